The activity list loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more starts again from page 2, so rows the user already has are appended a second time. If the very first load fails, load-more skips page 1 entirely. A load-more answer that arrives after a refresh can also replace the fresh first page with a later one. Users should always see consecutive pages starting at page 1, with no repeats or gaps, whichever requests fail or overlap. Rows already shown should survive a failed refresh, as they do now.

The trouble comes from curPage doing two jobs at once. The refresh and load-more listeners write the page they are about to ask for into it, and the response callback reads it back later to decide whether to clear the rows or keep them. Between those two moments it describes a hope and not a fact: the rows held still belong to the earlier pages, while the field already names a page that may never arrive.

Load-more has a remedy for this, because the failure branch steps curPage back when it is not 1. Refresh has none. The refresh listener sets curPage to 1 and the old value is gone, so a failed page 1 ends the animation and leaves the counter at 1 beside a list that may hold several pages.

Take a list with pages 1 to 3 loaded, each a full page of 10, so 30 rows. The user pulls to refresh and the request fails. Today curPage is now 1 and the 30 rows are still there. The next load-more raises it to 2, asks for page 2 and appends it, giving 40 rows, the last ten of them repeats. With the new lines the failed refresh leaves curPage at 3, so the next load-more asks for page 4 and the list carries on where it stopped.

I could save the old value before a refresh and restore it on failure, mirroring the existing decrement. That repairs the single failure but keeps the callback reading a shared field that another gesture can change in the meantime. I prefer to give curPage one meaning, the last page answered successfully, and to let only the success callback advance it. Then a failure has nothing to undo, and the decrement disappears.

The callback still has to know which page it is handling. The request already carries that number under "page", so getActive reads it from the JSON object before sending and the callback uses that local value. This keeps the public signature of getActive as it is, which matters because other code could call it. If an object comes without a page I treat it as page 1, which replaces the rows. getParam takes the page as an argument; it is private, so that affects nothing outside the class.

Overlapping requests need one more rule. Suppose pages 1 to 3 are held, page 4 is on its way, and the user refreshes. If page 1 answers first, the present callback shows it, and then the late page 4 answer finds curPage equal to 1, clears the list and leaves only page 4's rows. With the new lines page 1 sets curPage to 1, and the late answer is recognised as page 4, which does not follow page 1. It ends the load-more animation and returns without touching the rows. The loading dialog probably makes such overlaps uncommon, but the list should not depend on that.

Comparing the page with curPage + 1 is enough here; I do not need request tokens or cancellation. If the late answer happens to be page 2 after a refreshed page 1, it does follow on, and appending it is right. If two load-more requests for the same page both succeed, the second no longer follows and is dropped, so that route to repeated rows closes as well. In the other order, where the later page lands before the refresh, page 1 simply replaces everything and sets the counter back to 1.

The starting value has to change too. Today curPage begins at 1, so after a failed first load a load-more asks for page 2 and the list would open with the second page. Starting from 0 makes the next page 1. That one case mixes the gestures: a page 1 answer ends the refresh animation, not the load-more one. So the load-more listener ends its own animation straight away when no page is held, and the loading dialog shows the progress. The extra finishRefresh call on an idle layout is probably harmless, though that deserves a quick check on a device.

Because a failed refresh no longer resets the counter, I also have to consider initControl running again on the same fragment with an empty list. Without care, an old value of 3 would survive there, and a failed automatic refresh followed by load-more would ask for page 4. Setting curPage to 0 just before autoRefresh closes that. The two screens that build this fragment pass only an org id and a role to newInstance, so they notice nothing but the corrected paging.

One habit I leave alone: a successful answer for the next page advances the counter even when it brings no rows, as it does now. Tests should pin the pages requested and the rows held after a failed refresh with three pages loaded, after a failed first load, after a failed load-more, and after a page 4 answer arriving behind a refreshed page 1. The last case should also check that the load-more animation ends although its rows are discarded.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of one organisation's activities from
  * "activities/getMyActivities" and opens an activity's detail screen when a row is tapped.
  * newInstance stores the org id and role in the arguments, onCreateView inflates the layout and
- * reads the org id, and initControl wires the adapter and the refresh layout. Refresh resets
- * curPage to 1 and load-more increments it; getParam turns curPage into the request, and
+ * reads the org id, and initControl wires the adapter and the refresh layout. Refresh asks for
+ * page 1 and load-more for the page after curPage; getParam puts that page in the request, and
  * getActive's callback replaces or appends rows and ends the matching refresh or load-more
  * animation. The empty-state text follows the list size after every successful response.
  */
@@ -49,11 +49,10 @@
     private List<ActiveListBean> activeList;
     private ActiveAdp activeAdp;
     /**
-     * 1-based page number shared by getParam and the response callback. The callback compares it
-     * to 1 to choose between replacing and appending, so it must hold the page of the request in
-     * flight.
+     * Last page that was answered successfully, counted from 1, or 0 while there is none. Only a
+     * successful response moves it, so a failed request leaves it in step with the rows held.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     private String orgId;
 
     /**
@@ -103,20 +102,24 @@
 
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setEnableRefresh(true);
+        // The list was just created empty, so a page count from an earlier view no longer applies.
+        curPage = 0;
         mBinding.refreshLayout.autoRefresh();
-        // Resets to page 1 before fetching, so a pull restarts from the first page and the
-        // response replaces the rows.
+        // A pull asks for page 1 again. The rows and curPage stay as they are until it arrives, so
+        // a failed refresh loses nothing.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            getActive(getParam());
+            getActive(getParam(1));
 
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, and getActive's failure path steps it back so the same
-            // page can be retried. For example, on page 3 a failed load of page 4 leaves curPage
-            // at 3.
-            curPage++;
-            getActive(getParam());
+            // With no page held the next one is page 1, and its response ends the refresh
+            // animation only, so the load-more animation is ended here.
+            if (curPage == 0) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            // For example, on page 3 a failed load of page 4 leaves curPage at 3, and the next
+            // attempt asks for page 4 again.
+            getActive(getParam(curPage + 1));
         });
     }
 
@@ -134,12 +137,12 @@
      * 10 sent as a string. status and is_check are fixed values, and role comes from the fragment
      * arguments.
      */
-    private JSONObject getParam() {
+    private JSONObject getParam(int page) {
         JSONObject object = InterfaceConnectionRequest.getCommonParams(activity);
 
         try {
             object.put("org_id", orgId);
-            object.put("page", curPage);
+            object.put("page", page);
             object.put("limit", "10");
             object.put("status", "2");
             object.put("is_check", "1");
@@ -153,6 +156,8 @@
 
     /*我的 发布*/
     public void getActive(JSONObject jsonObject) {
+        // Read from the request itself, so each response is handled as the page it was asked for.
+        final int page = jsonObject.optInt("page", 1);
         // The dialog is hidden in both callbacks, so every finished request dismisses it.
         LoadingDialog.show(activity, R.string.loadingFromInternet, false, null);
         CommunicationInterface.getInstance().zaInterface(jsonObject, "activities/getMyActivities", activity, new CommunicationInterface.ZaInterfaceResult() {
@@ -162,14 +167,20 @@
                 LoadingDialog.gone();
                 List<ActiveListBean> list = (List<ActiveListBean>) JsonUtil.getJsonUtil().JsonToList(requestResult, ActiveListBean.class);
 
-                // curPage is read at response time. Page 1 clears the old rows and ends the
-                // refresh animation; any other page keeps them and ends load-more.
-                if (curPage == 1) {
+                // Page 1 clears the old rows and ends the refresh animation; any other page keeps
+                // them and ends load-more.
+                if (page == 1) {
                     activeList.clear();
                     mBinding.refreshLayout.finishRefresh();
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
-                }
+                    // A refresh may have been answered while this page was on its way. Its rows
+                    // are dropped unless they directly follow the last page held.
+                    if (page != curPage + 1) {
+                        return;
+                    }
+                }
+                curPage = page;
 
                 // An empty or unparsed page adds nothing. On page 1 that leaves the list empty, so
                 // a first load with no activities shows the empty-state text.
@@ -189,12 +200,11 @@
             @Override
             public void onResponseFailed(int errorCode, String errorMessage) {
                 LoadingDialog.gone();
-                // A failed first page only ends the refresh animation. A failed later page also
-                // rolls curPage back to the last page that loaded.
-                if (curPage == 1) {
+                // Only the matching animation is ended. curPage still names the last page that
+                // loaded, so the next load-more goes on from there.
+                if (page == 1) {
                     mBinding.refreshLayout.finishRefresh();
                 } else {
-                    curPage--;
                     mBinding.refreshLayout.finishLoadMore();
                 }
             }
